The local opening check only understands slots that end on the day they start. A slot stored with a closing time before its start, such as 22:00 to 2:00, or 18:00 to 0:00 with midnight written as 0:00, is never treated as open. The hours after midnight are also lost, because only today's slots are looked at. Customers ordering late in the evening or just after midnight are told the branch is closed while the backend check says it is open. Such slots should count as running into the next day, with the minsBeforeClose margin still applied.

Right now `isBranchOpenLocal` converts the current time in the branch's time zone into a minute of the day. It then walks today's slots for the order type and returns true when `minute >= start && minute < close - minsBeforeClose`. The only case where a slot runs past midnight is a closing time of exactly 24:00. In that case it adds the closing minute of tomorrow's slot that starts at 0:00. Every other slot is assumed to close later on the same day it opens.

That assumption breaks for overnight slots stored the other way, with a closing time earlier than the start. Take a slot from 22:00 to 2:00: `close` is 120 and `start` is 1320. No minute can be both at least 1320 and below 120 minus the margin, so the slot is never open. The same happens to 18:00 to 0:00 when midnight is written as 0:00: `close` is 0 and the slot is dead. There is a second gap. After midnight the current code only asks for today's slots, so the tail of yesterday's 22:00 to 2:00 slot is never seen, even if the first half were handled. The backend path via `isBranchServingNow` probably handles both cases. One test compares the two answers for a branch, so any such data makes them disagree.

My plan is to move the real closing time into a helper, `getClosingMinute`. It returns the minute, counted from the start of the slot's own day, at which the slot really closes. If the closing time lies strictly before the start, it adds a day. After that, if the result is exactly 24:00, it applies the existing carry-over into the following day's 0:00 slot. With this order, 18:00 to 0:00 becomes 1440 and then joins a following 0:00 slot, exactly like a slot stored as 18:00 to 24:00. The helper takes `daysFromToday` and `day` so the carry-over looks at the correct next day, whether the slot is today's or yesterday's.

I use a strict `<` on purpose. A slot from 0:00 to 0:00 has no clear meaning, and today it is never open. Treating it as a full day would be a guess, so it keeps its current behaviour. A slot whose start and close are equal but non-zero also stays closed, as it does now.

While moving the carry-over, I also fix a small flaw in it. It currently adds the closing minute of every next-day slot that starts at 0:00. Two such slots would stretch the evening by the sum of their lengths. Taking the latest closing among them is the only reading that makes sense. With ordinary data this changes nothing.

In `isBranchOpenLocal`, today's loop keeps its start test and uses the helper for `close`. After it comes a second loop over yesterday's slots. The weekday is `(day + 5) % 7 + 1`, which maps Sunday 1 to Saturday 7 and Saturday 7 to Friday 6. A yesterday slot only matters if its computed close lies beyond 24:00. The current minute, seen from yesterday's midnight, is `minute + 24 * 60`, and that is always at or after any start. So the test is `minute + 24 * 60 < close - minsBeforeClose`. A yesterday slot that closes at 24:00 and carries into today's 0:00 slot also passes through this loop. The inequality reduces to the same test today's loop already makes, so it cannot change the answer.

Yesterday is fetched with `daysFromToday` of -1, so that a date-specific opening time for yesterday wins over the weekday one. The other callers of `getTimeSlots` pass 0 and 1. I expect `DateUtil.isSameDayMonthYear` to shift the date by any signed number of days, but that still has to be checked. I update the `getTimeSlots` comment so it no longer promises a day after today, and I reword the method comment to describe overnight slots and yesterday's tail.

Two examples with a 22:00 to 2:00 slot every day and `minsBeforeClose` 15. At 23:50, `minute` is 1430. Today the code compares against a close of 120 and answers false. Afterwards the close is 1560, and 1430 < 1545, so the answer is true. At 1:00, `minute` is 60. Today's loop fails either way. Currently that ends in false. Afterwards yesterday's slot gives 1500 < 1545, which is true. At 1:50 the check becomes 1550 < 1545, which is false, so the margin before closing still holds.

The tests should pin down several cases: the evening side and the after-midnight side of a 22:00 to 2:00 slot; the margin just before 2:00; the wrap from Sunday back to Saturday; a date-specific opening time for yesterday overriding the weekday; and 18:00 to 0:00 joining a 0:00 slot the next day. They should also confirm that existing same-day and 24:00 carry-over cases give the same answers as before.

@@ -31,8 +31,10 @@
 
 	/**
 	 * The same answer worked out from the branch's own opening times, in its time zone: now lies in a
-	 * slot of today's opening time of that order type and at least minsBeforeClose before it closes.
-	 * A slot that closes at 24:00 runs on into tomorrow's slot that starts at 0:00.
+	 * slot of today's opening time of that order type, or in the part after midnight of a slot of
+	 * yesterday's, and at least minsBeforeClose before it closes. A slot whose closing time lies before
+	 * its start (such as 22:00 to 2:00, or 18:00 to 0:00) closes on the next day. A slot that closes
+	 * at 24:00 runs on into the next day's slot that starts at 0:00.
 	 */
 	public boolean isBranchOpenLocal(Branch branch, int minsBeforeClose, String orderType) {
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(branch.getTimeZone()));
@@ -40,21 +42,43 @@
 		int day = now.get(Calendar.DAY_OF_WEEK);
 		for (AbstractTimeSlot slot : getTimeSlots(branch, orderType, 0, day)) {
 			int start = slot.getStartHour() * 60 + slot.getStartMinute();
-			int close = slot.getClosingHour() * 60 + slot.getClosingMinute();
-			if (close == 24 * 60) {
-				for (AbstractTimeSlot next : getTimeSlots(branch, orderType, 1, day % 7 + 1)) {
-					if (next.getStartHour() == 0 && next.getStartMinute() == 0)
-						close += next.getClosingHour() * 60 + next.getClosingMinute();
-				}
-			}
+			int close = getClosingMinute(branch, orderType, slot, 0, day);
 			if (minute >= start && minute < close - minsBeforeClose)
+				return true;
+		}
+		int yesterday = (day + 5) % 7 + 1;
+		for (AbstractTimeSlot slot : getTimeSlots(branch, orderType, -1, yesterday)) {
+			int close = getClosingMinute(branch, orderType, slot, -1, yesterday);
+			if (close > 24 * 60 && minute + 24 * 60 < close - minsBeforeClose)
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * The slots of the day daysFromToday after today (day of week as Calendar numbers it, Sunday 1):
+	 * The minute, counted from the start of the slot's own day, at which the slot really closes: a
+	 * closing time before the start lies on the next day, and a slot closing at 24:00 runs on to the
+	 * latest closing of the next day's slots that start at 0:00.
+	 */
+	private int getClosingMinute(Branch branch, String orderType, AbstractTimeSlot slot, int daysFromToday, int day) {
+		int start = slot.getStartHour() * 60 + slot.getStartMinute();
+		int close = slot.getClosingHour() * 60 + slot.getClosingMinute();
+		if (close < start)
+			close += 24 * 60;
+		if (close == 24 * 60) {
+			int carriedOver = 0;
+			for (AbstractTimeSlot next : getTimeSlots(branch, orderType, daysFromToday + 1, day % 7 + 1)) {
+				if (next.getStartHour() == 0 && next.getStartMinute() == 0)
+					carriedOver = Math.max(carriedOver, next.getClosingHour() * 60 + next.getClosingMinute());
+			}
+			close += carriedOver;
+		}
+		return close;
+	}
+
+	/**
+	 * The slots of the day daysFromToday from today, negative for past days (day of week as Calendar
+	 * numbers it, Sunday 1):
 	 * that date's own opening time if it has one, else the weekday's.
 	 */
 	private Collection<? extends AbstractTimeSlot> getTimeSlots(Branch branch, String orderType, int daysFromToday, int day) {
